The name-format option on method signatures is effectively a stub. The enum offers only the unqualified style, and the formatting method ignores the argument it is given. Callers cannot ask for the package-qualified form or for only the innermost class name. The readable display name also always prints the full binary class name and fully qualified argument types. That makes messages noisy and means the two kinds of output can never agree on a style.

Wanted:
- Formatting honours a chosen style: qualified, unqualified as today, or simple.
- A display name can be produced in that same style, for the owner class and for class-typed arguments.
- Existing outputs stay exactly as they are.
- Passing no style (null) to format becomes an error instead of being silently accepted.

Today `format(NameFormat)` computes one string regardless of its parameter. It takes everything after the last '.' of `className` and turns every '$' into '.', then appends "." plus the method name unless the member is a constructor. `NameFormat` has a single constant, `UNQUALIFIED`, so the parameter carries no information, and `format(null)` happens to work because the value is never read. The enum's own javadoc says it describes "How format writes the class", which promises a choice the code never makes.

`getDisplayName()` has a related gap. It starts from the raw `className`, so a nested class shows as "a.b.Outer$Inner". It then appends each argument's `Type.getClassName()`, which is also fully qualified and also keeps '$'. Nothing lets a caller get a display name whose class parts match the style `format` uses. When a message mixes the two, one part says "Outer.Inner" and the other says "a.b.Outer$Inner.m(java.lang.String)".

I want the option to mean something. That means two new styles, plus a display name that can follow a chosen style.

I add `QUALIFIED` and `SIMPLE` to `NameFormat` after `UNQUALIFIED` rather than before it. That way the existing constant keeps its ordinal, in case anything switches or serialises by position.
- `QUALIFIED` keeps the package and writes nesting with '.': "a.b.Outer$Inner" becomes "a.b.Outer.Inner".
- `SIMPLE` keeps only the innermost segment: "Inner".
- `UNQUALIFIED` must produce exactly what it produces now, because the text renderer for tests uses it for both "new X" and plain method names.

The class-name conversion moves into a private static helper that switches on the format. `format` then calls it for `className`, so the constructor and method branches stay as they are. The `UNQUALIFIED` case is the old expression, moved with only the variable renamed: substring after `lastIndexOf('.') + 1`, then `replace('$', '.')`. For `SIMPLE` I take the substring after the larger of the last '.' and the last '$'. For a top-level class with no '$', that reduces to the same segment `UNQUALIFIED` would give. For a class in the default package with no dot or '$', both indices are -1 and the whole name is kept. For `QUALIFIED` a plain `replace('$', '.')` on the full name is enough.

I considered extending `format` inline with the switch instead of a helper. The display-name variant needs the same class-name conversion for the owner and for every object-typed argument, so a shared static helper avoids writing the rules twice.

For the display name I add an overload, `getDisplayName(NameFormat)`. I leave `getDisplayName()` exactly as it is. Its output is used in extraction debug messages and keeps the binary '$' form, which differs from what `QUALIFIED` would print. Folding the no-arg method into `getDisplayName(QUALIFIED)` would silently change existing text, which I don't want. I update its comment to say that nested classes stay in binary form, so the difference between the two is explicit.

The overload writes the owner class through the helper, then the method name, then the arguments. Each argument goes through a second small helper that looks at `Type.getSort()`:
- For `Type.OBJECT` it formats `getClassName()` with the chosen style.
- For `Type.ARRAY` it formats `getElementType()` recursively and appends "[]" once per `getDimensions()`.
- Everything else (primitives) uses `getClassName()` unchanged, because "int" has no package to strip.

All of this is ASM's `Type`, which the file already imports, so no new import is needed.

Here is one worked example. Take a signature with class "a.b.Outer$Inner", method "m" and descriptor "(I[Ljava/lang/String;)V".
- Today `format(UNQUALIFIED)` gives "Outer.Inner.m", and that is the only style available. `getDisplayName()` gives "a.b.Outer$Inner.m(int, java.lang.String[])".
- After the change, `format(UNQUALIFIED)` still gives "Outer.Inner.m", `format(QUALIFIED)` gives "a.b.Outer.Inner.m", and `format(SIMPLE)` gives "Inner.m".
- `getDisplayName()` is unchanged. `getDisplayName(UNQUALIFIED)` gives "Outer.Inner.m(int, String[])" and `getDisplayName(SIMPLE)` gives "Inner.m(int, String[])".

For a constructor of the same class, `format(SIMPLE)` gives just "Inner". The display-name overload writes "Inner.<init>(...)", matching how the existing display name treats constructors.

There are some edge cases.
- Anonymous and local classes have binary names like "a.b.Outer$1". `UNQUALIFIED` keeps turning that into "Outer.1", as it does now. `SIMPLE` yields "1", which is terse but follows the stated rule.
- A class whose real name contains '$' is split at it by every style. That matches the existing behaviour of `UNQUALIFIED`, so I'm not introducing a new inconsistency.

The switch's default branch throws `AssertionError`, as `of` does for an executable that is neither method nor constructor. I guard the format with `Objects.requireNonNull`. A null format now fails with `NullPointerException` instead of being ignored; that is the one behavioural change an existing caller could notice. The callers I know of always pass `UNQUALIFIED`.

Nothing else in the class needs to change. `parse`, `of`, equality, hashing, ordering, `resolve` and `toSignatureString` never look at the format, and the stored "Class.method:descriptor" form is untouched. I also extend the class-level comment so it mentions that `format` and the display name can be written in a chosen style.

A test should pin down all of the following:
- `format` for each of the three styles on a nested class, a top-level class and a default-package class.
- Constructors omitting the method name in all styles.
- `getDisplayName()` still returning the '$' form.
- The overload formatting object, array and primitive arguments as described, including a two-dimensional object array such as "[[Ljava/util/List;", which in `SIMPLE` should read "List[][]".
- `format(null)` throwing `NullPointerException`.

@@ -3,7 +3,8 @@
  * "<init>". Instances come from a "Class.method:descriptor" string through parse or from
  * reflection through of, and toSignatureString writes the string form back. Equality, hashing and
  * ordering all use the three fields. resolve maps the descriptor back to Class objects through
- * ReflectionUtil.toClass and looks the member up reflectively.
+ * ReflectionUtil.toClass and looks the member up reflectively. format and getDisplayName can write
+ * the class names qualified, unqualified or simple, as chosen by NameFormat.
  */
 package com.zalviren.util;
 
@@ -100,21 +101,47 @@
   /** How {@link #format} writes the class. */
   public enum NameFormat {
     /** The class without its package, nested classes joined by '.'. */
-    UNQUALIFIED
-  }
-
-  /**
-   * For example "Outer.Inner.m" for a method, and "Outer.Inner" for a constructor.
+    UNQUALIFIED,
+    /** The class with its package, nested classes joined by '.'. */
+    QUALIFIED,
+    /** Only the innermost class, without its package or enclosing classes. */
+    SIMPLE
+  }
+
+  /**
+   * For example "Outer.Inner.m" for a method, and "Outer.Inner" for a constructor, when the class
+   * is "a.b.Outer$Inner" and the format is {@link NameFormat#UNQUALIFIED}. {@link
+   * NameFormat#QUALIFIED} gives "a.b.Outer.Inner.m" and {@link NameFormat#SIMPLE} gives "Inner.m".
    */
   public final String format(NameFormat nameFormat) {
-    // For "a.b.Outer$Inner" this gives "Outer.Inner", so method m formats as "Outer.Inner.m"; a
-    // class name with no dot is kept whole.
-    final String simpleClassName =
-        className.substring(className.lastIndexOf('.') + 1).replace('$', '.');
-    return isConstructor() ? simpleClassName : simpleClassName + "." + methodName;
-  }
-
-  /** For example "a.b.C.m(int, java.lang.String)". */
+    final String formattedClassName = formatClassName(className, nameFormat);
+    return isConstructor() ? formattedClassName : formattedClassName + "." + methodName;
+  }
+
+  /**
+   * Writes a class name, given with '.' between packages and '$' between nested classes, in the
+   * requested format.
+   */
+  private static String formatClassName(String name, NameFormat nameFormat) {
+    switch (Objects.requireNonNull(nameFormat)) { // name format cannot be null
+      case UNQUALIFIED:
+        // For "a.b.Outer$Inner" this gives "Outer.Inner"; a class name with no dot is kept whole.
+        return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+      case QUALIFIED:
+        // For "a.b.Outer$Inner" this gives "a.b.Outer.Inner".
+        return name.replace('$', '.');
+      case SIMPLE:
+        // For "a.b.Outer$Inner" this gives "Inner"; a class name with no dot or '$' is kept whole.
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+      default:
+        throw new AssertionError("Unknown name format: " + nameFormat);
+    }
+  }
+
+  /**
+   * For example "a.b.C.m(int, java.lang.String)". Nested classes keep their binary form, such as
+   * "a.b.Outer$Inner"; see {@link #getDisplayName(NameFormat)} for other forms.
+   */
   public final String getDisplayName() {
     final StringBuilder builder =
         new StringBuilder(className).append('.').append(methodName).append('(');
@@ -128,6 +155,44 @@
       builder.append(argumentTypes[i].getClassName());
     }
     return builder.append(')').toString();
+  }
+
+  /**
+   * For example "C.m(int, String)" when the class is "a.b.C", the descriptor is
+   * "(ILjava/lang/String;)V" and the format is {@link NameFormat#UNQUALIFIED}. The class and every
+   * class among the arguments, also inside arrays, are written in the given format; primitive
+   * types stay as they are.
+   */
+  public final String getDisplayName(NameFormat nameFormat) {
+    final StringBuilder builder = new StringBuilder(formatClassName(className, nameFormat))
+        .append('.').append(methodName).append('(');
+    final Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+    for (int i = 0; i < argumentTypes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(formatType(argumentTypes[i], nameFormat));
+    }
+    return builder.append(')').toString();
+  }
+
+  /** Writes a descriptor type, formatting class names and keeping primitives unchanged. */
+  private static String formatType(Type type, NameFormat nameFormat) {
+    switch (type.getSort()) {
+      case Type.OBJECT:
+        return formatClassName(type.getClassName(), nameFormat);
+      case Type.ARRAY: {
+        // "[[Ljava/util/List;" in SIMPLE format gives "List[][]".
+        final StringBuilder builder =
+            new StringBuilder(formatType(type.getElementType(), nameFormat));
+        for (int i = 0; i < type.getDimensions(); i++) {
+          builder.append("[]");
+        }
+        return builder.toString();
+      }
+      default:
+        return type.getClassName();
+    }
   }
 
   @Override
